Changing the avatar is one action for the user, but the loading overlay blinks: it hides when the image upload answers and at once reappears for the icon update. If the upload answers "1000" without an image URL, the flow still saves an empty icon to the member and shows an empty avatar. The two requests also each carry a copy of the same success and failure handling.

The change should behave as one operation. The overlay should stay up from the upload until the last answer. A missing image URL should end the change without touching the member.

Today an avatar change is two chained POSTs. `uploadImage` calls `mView.showLoading()`, sends the image, and in its `onSuccess` calls `mView.stopLoading()` before it parses anything. On code "1000" it reads `imgUrl` with `optString` and calls `updateIcon(newUrl)`. `updateIcon` starts with its own `mView.showLoading()`, and its comment admits this: it runs right after the upload's stopLoading, so the overlay reappears for the second request. The user sees the overlay disappear and come back in the middle of something they started with a single tap.

The second weakness sits on the same path. `result.optString("imgUrl")` returns an empty string when the key is missing. The upload callback checks only the code, so a body of {"code":"1000"} leads to `updateIcon("")`. That call posts `icon` with an empty value to the member update. If the server also answers "1000", `mView.refreshMemberIcon("")` runs. The member record and the screen both end up with no avatar, although nothing was actually uploaded.

The third point is structural. Both anonymous `EpdRequestCallback`s do the same work. Each one hides the overlay, parses the body as JSON, compares `code` with "1000", prints the stack trace on `JSONException`, and in `onError` hides the overlay and logs "请求失败". The only real difference is what happens on "1000". That duplication is what makes the overlay hard to fix. Each callback decides alone when to hide it, and neither knows whether another request follows.

I want one response handler that serves both steps, and a step that says whether it has handed the overlay on. I'll add a small private interface with one method that receives the parsed result on "1000" and returns a boolean meaning "a further request now owns the overlay". A factory method builds the `EpdRequestCallback`. On error it hides the overlay and logs exactly as before. On success it parses the body and calls the step only when the code is "1000". It then hides the overlay unless the step reported a hand-off. With this shape, "hidden unless handed on" is a single rule instead of something each callback has to get right.

I'm building the callback inside a method rather than writing a named subclass of `EpdRequestCallback`. I don't know for sure whether that type is an interface or an abstract class, and a subclass would force me to pick `extends` or `implements`. An anonymous `new EpdRequestCallback() { onSuccess, onError }` is already how the file uses it, so the factory uses it the same way.

I considered two other approaches. One is to keep both callbacks and simply drop `stopLoading()` from the upload's success path. Then the non-"1000" branch, the `JSONException` branch and the empty-URL branch would each need their own `stopLoading()`, which adds more copies of the logic I'm trying to collapse. The other is a field such as "chaining in progress" that `updateIcon` checks. That puts state on the presenter which a second tap or an interleaved call could leave wrong. Passing the decision as an argument avoids both problems.

Passing it as an argument also keeps `updateIcon(String)` public and unchanged for anyone who calls it directly. That method still shows the overlay itself, because it now just forwards to a private `updateIcon(iconUrl, true)`. The upload step calls `updateIcon(newUrl, false)`, so the overlay that `uploadImage` raised stays up and the icon update takes it over. The upload step returns true only on that path. When `imgUrl` is empty, it returns false and no second request is sent, so the shared handler hides the overlay and the change ends.

The icon update step logs "更新成功", calls `mView.refreshMemberIcon(iconUrl)` with the URL it was given, and returns false because it is the last step. So the view still gets the URL the method received, not a value read from the response. I'll keep the comment that says so.

Here is the normal case. Suppose the upload answers {"code":"1000","imgUrl":"avatar_42.jpg"} and the update answers {"code":"1000"}. Today the view receives showLoading, stopLoading, showLoading, stopLoading, refreshMemberIcon("avatar_42.jpg"). After the change it receives showLoading, refreshMemberIcon("avatar_42.jpg"), stopLoading. There is one overlay, and it is hidden once. One order changes in a way a caller could notice: on the final step the overlay is now hidden right after the icon refresh instead of right before it. The handler runs the step and then hides the overlay. Both calls still happen in the same callback, so I accept this.

Now the empty-URL case. Suppose the upload answers {"code":"1000"}. Today `newUrl` is "", `updateIcon("")` posts an empty icon, and the overlay blinks. On a "1000" answer the avatar is blanked. After the change the empty check stops the chain: no second POST, no `refreshMemberIcon`, and exactly one showLoading and one stopLoading.

The other paths stay as they are, and I checked each one. A body that is not JSON is still caught, and the overlay still ends up hidden. A code other than "1000" still ends with the overlay hidden and no further request. `onError` on either request still hides the overlay and logs "请求失败". The upload's "上传成功" log now prints before the empty-URL check, just as it printed before `updateIcon` was called. The request parameters, both endpoints and the POST calls stay as they are, so nothing the servers rely on changes.

There is one more edge. If the second request fails after the first succeeded, the overlay the upload raised is hidden by the shared `onError`, so it cannot get stuck. The same holds if the second request answers with a body that is not JSON, because the shared handler hides the overlay when the step is never reached. The overlay is shown once per chain and hidden on every terminal path.

Some comments have to follow the code. The file header should say that the upload passes the URL on only when it is non-empty, and that the overlay spans the whole chain. The comment in `updateIcon` about the overlay reappearing becomes false and has to go. A short note at the start of `uploadImage` should say the overlay is shown once for the whole change. I'll also put a constant for "1000" next to the fields, because both steps now share one comparison.

A test with a recording fake view should pin down four things. A full success gives exactly one showLoading and one stopLoading, with `refreshMemberIcon` before the stop. A "1000" upload without `imgUrl` issues no second request and hides the overlay once. An error or a non-JSON body on the second request still hides the overlay. A direct call to the public `updateIcon` still shows and then hides the overlay itself.

@@ -2,8 +2,10 @@
  * Drives the personal-centre page. It loads the member, builds the grid's module list from
  * platform config and changes the avatar. start fetches member info and on success or error ends
  * in the view's afterLoadMember, which in turn calls parseBaseModuleInfo. An avatar change is two
- * chained POSTs: uploadImage sends the picked image and, on code "1000", passes the returned URL
- * to updateIcon. updateIcon saves it to the member and on "1000" tells the view to show it.
+ * chained POSTs: uploadImage sends the picked image and, on code "1000" with a non-empty URL,
+ * passes the returned URL to updateIcon. updateIcon saves it to the member and on "1000" tells
+ * the view to show it. The loading overlay stays up from the upload until the chain ends, and
+ * both requests share one response handling.
  * mMember supplies the uid, signature, timestamp and language for both requests, so start must run
  * before any upload.
  */
@@ -53,6 +55,10 @@
      * Set from PlatformContext in start and replaced when the member request succeeds.
      */
     private Member mMember;
+    /**
+     * Success code of both the image upload and the icon update responses.
+     */
+    private static final String CODE_SUCCESS = "1000";
 
     public PersonContainPresenter(Context mContext, PersonContainContract.View mView) {
         this.mContext = mContext;
@@ -144,6 +150,8 @@
      */
     @Override
     public void uploadImage(final String imgName, final String imgStr) {
+        // Shown once for the whole avatar change: on success the icon update takes the overlay
+        // over instead of hiding and showing it again.
         mView.showLoading();
         HashMap<String, String> postParams = new HashMap<>();
         // Signature, timestamp, uid and language all come from the member, so a member must have
@@ -174,32 +182,22 @@
         EpdRequestBean requestBean = new EpdRequestBean.Builder()
                 .url(PlatformContext.getInstance().getPlatUrlMaps().get("efunImgUploadUrl")
                         + "image_uploadByChar.shtml").params(postParams)
-                .callback(new EpdRequestCallback() {
+                // Only code "1000" reaches this step. Any other code, or a body that is not JSON,
+                // ends the change with the overlay hidden.
+                .callback(newAvatarCallback(new AvatarStep() {
                     @Override
-                    public void onError() {
-                        mView.stopLoading();
-                        EfunLogUtil.logI("TAG", "请求失败");
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        mView.stopLoading();
-                        try {
-                            JSONObject result = new JSONObject(response);
-                            String code = result.optString("code");
-                            // Only code "1000" goes on to updateIcon. Any other code, or a body
-                            // that is not JSON, just ends with the overlay hidden.
-                            if (code.equals("1000")) {
-                                PlatformLogUtil.logI("上传成功");
-                                String newUrl = result.optString("imgUrl");
-
-                                updateIcon(newUrl);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    public boolean onCodeSuccess(JSONObject result) {
+                        PlatformLogUtil.logI("上传成功");
+                        String newUrl = result.optString("imgUrl");
+                        // Without an image URL there is nothing to save, so the change ends here
+                        // instead of writing an empty icon to the member.
+                        if (newUrl.isEmpty()) {
+                            return false;
                         }
-                    }
-                }).build();
+                        updateIcon(newUrl, false);
+                        return true;
+                    }
+                })).build();
         EpdRequestClient.newCall(requestBean, EpdRequestClient.EnumRequest.POST, false).execute();
     }
 
@@ -209,9 +207,17 @@
      * @param iconUrl
      */
     public void updateIcon(final String iconUrl) {
-        // Called right after the upload's stopLoading, so the overlay reappears for this second
-        // request.
-        mView.showLoading();
+        updateIcon(iconUrl, true);
+    }
+
+    /**
+     * @param showOverlay false when chained from the upload, whose overlay is still showing and
+     *                    is handed over to this request
+     */
+    private void updateIcon(final String iconUrl, boolean showOverlay) {
+        if (showOverlay) {
+            mView.showLoading();
+        }
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("uid", String.valueOf(mMember.getUid()));
         postParams.put("platform", "sea");
@@ -220,31 +226,59 @@
         // The endpoint is the "efunPlatformPreferredUrl" base with the member icon path appended.
         EpdRequestBean requestBean = new EpdRequestBean.Builder().url(PlatformContext.getInstance().
                 getPlatUrlMaps().get("efunPlatformPreferredUrl") + "member_updateIcon.shtml")
-                .params(postParams).callback(new EpdRequestCallback() {
+                .params(postParams).callback(newAvatarCallback(new AvatarStep() {
                     @Override
-                    public void onSuccess(String result) {
-                        mView.stopLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String status = jsonObject.optString("code");
-                            // On "1000" the view gets the URL this method was given, not one read
-                            // from this response.
-                            if ("1000".equals(status)) {
-                                PlatformLogUtil.logI("更新成功");
-                                mView.refreshMemberIcon(iconUrl);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        mView.stopLoading();
-                        EfunLogUtil.logI("TAG", "请求失败");
-                    }
-                }).build();
+                    public boolean onCodeSuccess(JSONObject result) {
+                        PlatformLogUtil.logI("更新成功");
+                        // The view gets the URL this method was given, not one read from this
+                        // response. This is the last step, so the overlay is hidden afterwards.
+                        mView.refreshMemberIcon(iconUrl);
+                        return false;
+                    }
+                })).build();
         EpdRequestClient.newCall(requestBean, EpdRequestClient.EnumRequest.POST).execute();
     }
 
+    /**
+     * One step of the avatar change, run when its response carries code "1000".
+     */
+    private interface AvatarStep {
+        /**
+         * @return true if a further request has been started and now owns the loading overlay,
+         * false if the change ends here and the overlay can be hidden
+         */
+        boolean onCodeSuccess(JSONObject result);
+    }
+
+    /**
+     * Builds the callback shared by both avatar requests. An error, a body that is not JSON or a
+     * code other than "1000" hides the overlay. On "1000" the step runs, and the overlay is hidden
+     * afterwards unless the step handed it on to a further request.
+     */
+    private EpdRequestCallback newAvatarCallback(final AvatarStep step) {
+        return new EpdRequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                boolean handedOn = false;
+                try {
+                    JSONObject result = new JSONObject(response);
+                    if (CODE_SUCCESS.equals(result.optString("code"))) {
+                        handedOn = step.onCodeSuccess(result);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (!handedOn) {
+                    mView.stopLoading();
+                }
+            }
+
+            @Override
+            public void onError() {
+                mView.stopLoading();
+                EfunLogUtil.logI("TAG", "请求失败");
+            }
+        };
+    }
+
 }
